The favourites screen mishandles several inputs. Removing a favourite through the long-press menu picks the record by indexing a different list from the one on screen, so it can delete the wrong song. If the menu is stale, the index can run past the end of that list. A blank or space-padded search is sent to the database as typed. Text edited during the button animation changes which song opens, and pressing the button twice opens two copies. Removal should delete exactly the pressed row. Blank searches should get their own message, "Type a song title first!". Padded titles should still be found.

The screen loads the favourites once in onCreate from db.getAllFavBooks() into allBooks. That list backs both the ListView adapter and the dropdown adapter. Everything the user sees and taps is therefore an element of that list, at the position the ListView reports.

Removal does not use that list. In onContextItemSelected the favremove case calls db.getAllBooks() and deletes allBooks.get(info.position). The position comes from the ListView, but the list it indexes is fetched by a different helper method. If getAllBooks and getAllFavBooks differ in order or in length, the pressed row and the deleted record are different songs.

Take favourites shown as "Amazing Grace" then "Morning Light". If getAllBooks returns them the other way round, a long press on "Morning Light" at position 1 deletes "Amazing Grace". Worse, if getAllBooks returns fewer rows, get(info.position) throws an IndexOutOfBoundsException and the activity crashes. A context menu that outlives a list change can also report a position that is no longer valid.

The fix that fits the file is to read the book from adapter at info.position. That adapter is exactly what the ListView draws, so the position and the item always agree. Before indexing, I check that info is not null and that the position lies in zero up to adapter.getCount() minus one. If either check fails, nothing is deleted, a short "Nothing to remove!" toast explains why, and the method returns true, since the menu item was consumed. A null item from the adapter gets the same treatment.

I also consider re-querying getAllFavBooks inside the handler instead of using the adapter. I don't, because that would reintroduce the same gap: the database can differ from what was drawn, and the drawn row is what the user chose.

One thing still needs checking. deleteBook probably identifies the record by its stored identity rather than by object reference. A Book taken from getAllFavBooks should therefore delete as reliably as one from getAllBooks. The existing test removes a favourite and then expects getAllFavBooks to read "[Morning Light]". It should keep passing, and it is the right place to pin this down.

The search button has three weaknesses. First, the title goes to checkIfExist exactly as typed. An empty field therefore still costs a database lookup and reports "Song not found!", which is misleading when nothing was searched. Second, a title with a stray leading or trailing space, say "  Morning Light ", is probably not matched, so a real favourite is reported missing. Third, the launch is posted 300 ms later, and the runnable reads editText again at that point. Text changed during the animation therefore decides the song, possibly a title that was never checked.

To fix this, I read the field once at the start of the click, trimmed, into a final local that the runnable captures. An empty result shows a new snackbar, "Type a song title first!", and clears the field without touching the database. A non-empty title goes to checkIfExist, and the same string is later opened. For "  Morning Light " the current code asks the database about the padded string and most likely shows "Song not found!". The new code asks about "Morning Light", which is probably stored that way, and opens it. For an empty field the current code shows "Song not found!", and the new code shows "Type a song title first!". Both branches clear the field, as before.

Two more delayed-launch cases need care. Pressing the button twice inside the 300 ms window currently posts two runnables, and both start LKRActivity. Calling handler.removeCallbacksAndMessages(null) before posting makes the second press replace the pending launch. The handler is local to onCreate and used only for this, so clearing all of its callbacks touches nothing else. A user may also go back during the animation. The runnable would then start LKRActivity from a finishing activity, so it returns early when isFinishing() is true.

The snackbar code that builds "Song not found!" is needed with two texts now, and the row and suggestion clicks need a failure message too. So I move that code into a small private helper that takes the message. The colours, the DISMISS action and the duration stay exactly as they are. A second helper returns the trimmed field text.

A third helper, openSong, starts LKRActivity with the "lkrtitle" extra and reports false for a null or blank title. All three launch points go through it, so none of them starts the song screen with an empty title.

For row clicks, the current code calls listView.getItemAtPosition(i).toString() directly. The new code reads the item as an Object and passes its text to openSong. A missing item or a blank title shows "Song not found!" instead of throwing or opening an empty song.

The suggestion click gets the same treatment. It reads the item from adapterView, the dropdown list that was actually clicked. In this listener that gives the same element as editText.getAdapter().getItem(i), because the dropdown shows that adapter's filtered items.

openSong deliberately does not trim what it sends. Titles from rows and suggestions go out exactly as their toString() gives them today, which is probably how LKRActivity looks them up. Only typed input is trimmed, before both the existence check and the launch, so the checked string and the opened string are the same.

Some behaviour must stay the same. A valid row or suggestion still opens the same title it does now, with nothing else changed. Successful removal still shows "Removed!", calls notifyDataSetChanged, finishes and restarts the activity, then falls through to super.onContextItemSelected. The extra key and the deleteBook and checkIfExist calls are unchanged, though removal no longer calls db.getAllBooks(). The file header describes the search and removal behaviour, so I update it to mention trimming, the blank-search message and that the pressed row is the one deleted. The comment above the search branch is rewritten, since it would otherwise claim every refused title shows "Song not found!".

Tests should cover several cases. Removing at position 0 deletes the first displayed favourite, and the remaining list is right. A menu info whose position equals the adapter count deletes nothing and does not crash. A null menu info behaves the same way. Pressing search on an empty or all-space field never opens LKRActivity and shows the new message. A padded favourite title opens LKRActivity with the trimmed title in "lkrtitle". Two presses in quick succession start LKRActivity only once after the delay.

@@ -2,9 +2,10 @@
  * Lists the favourite songs kept in FavLKRDatabaseHelper and opens a chosen one in LKRActivity,
  * passing its title as the "lkrtitle" extra. The same favourites list backs both the ListView and
  * the search field's suggestions. Picking a row, picking a suggestion, or typing a favourite title
- * and pressing the search button all lead to that song. Removing a favourite through the
- * long-press menu deletes it from the database and then restarts this activity so the list is
- * loaded again.
+ * and pressing the search button all lead to that song; typed titles are trimmed, and a blank
+ * search is refused with a message instead of being looked up. Removing a favourite through the
+ * long-press menu deletes the row that was pressed from the database and then restarts this
+ * activity so the list is loaded again.
  */
 package com.selberix.eluichang.leukarchi;
 
@@ -102,11 +103,13 @@
         editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(FavLKRActivity.this, LKRActivity.class);
-                        // The suggestion's toString() text is used as the title of the song to
-                        // open.
-                        intent.putExtra("lkrtitle", editText.getAdapter().getItem(i).toString());
-                        startActivity(intent);
+                        // The suggestion is read from the dropdown that was clicked, and its
+                        // toString() text is used as the title of the song to open. A missing
+                        // item or a blank title opens nothing.
+                        Object picked = adapterView.getItemAtPosition(i);
+                        if (picked == null || !openSong(picked.toString())) {
+                            showMessage("Song not found!");
+                        }
                     }
                 });
         editText.addTextChangedListener(new TextWatcher() {
@@ -141,33 +144,34 @@
                 // message.
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // Only a title that checkIfExist finds in the favourites database is opened;
-                // anything else shows the "Song not found!" snackbar and clears the field.
-                if (db.checkIfExist(editText.getText().toString())) {
-                    // The launch waits 300 ms while the bounce animation started above plays. The
-                    // title is read from the field again when the delay ends, and the field is
-                    // cleared after startActivity.
+                // The typed title is read once, trimmed, and kept for the delayed launch, so text
+                // changed during the animation does not change which song opens. A blank field is
+                // refused without asking the database; only a title that checkIfExist finds in the
+                // favourites database is opened, and anything else shows the "Song not found!"
+                // snackbar. In both refused cases the field is cleared.
+                final String title = typedTitle();
+                if (title.isEmpty()) {
+                    showMessage("Type a song title first!");
+                    editText.getText().clear();
+                } else if (db.checkIfExist(title)) {
+                    // A second press during the 300 ms bounce replaces the pending launch instead
+                    // of queueing another copy of LKRActivity.
+                    handler.removeCallbacksAndMessages(null);
+                    // The launch waits 300 ms while the bounce animation started above plays, and
+                    // the field is cleared after the song is opened.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(FavLKRActivity.this, LKRActivity.class);
-                            intent.putExtra("lkrtitle", editText.getText().toString());
-                            startActivity(intent);
+                            // The user may have left this screen while the animation played.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            openSong(title);
                             editText.getText().clear();
                         }
                     }, 300);
                 } else {
-                    Snackbar snackbar = Snackbar.make(linearLayout, "Song not found!", Snackbar.LENGTH_SHORT)
-                            .setActionTextColor(Color.WHITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                    View snackbarview = snackbar.getView();
-                    snackbarview.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    snackbar.show();
+                    showMessage("Song not found!");
                     editText.getText().clear();
                 }
             }
@@ -175,10 +179,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(FavLKRActivity.this, LKRActivity.class);
-                // The row's toString() text is passed as the title to open.
-                intent.putExtra("lkrtitle", listView.getItemAtPosition(i).toString());
-                startActivity(intent);
+                // The row's toString() text is passed as the title to open; a row with no item
+                // or a blank title opens nothing.
+                Object row = listView.getItemAtPosition(i);
+                if (row == null || !openSong(row.toString())) {
+                    showMessage("Song not found!");
+                }
             }
         });
     }
@@ -195,10 +201,19 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.favremove:
-                // The long-pressed position is used as an index into the list from
-                // db.getAllBooks() to pick the record to delete.
-                final List<Book> allBooks = db.getAllBooks();
-                db.deleteBook(allBooks.get(info.position));
+                // The long-pressed position indexes the adapter that fills the ListView, so the
+                // record deleted is the one on the pressed row. A missing menu info or a position
+                // outside the list (a stale menu after the list changed) deletes nothing.
+                if (info == null || info.position < 0 || info.position >= adapter.getCount()) {
+                    Toast.makeText(this,"Nothing to remove!",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Book pressed = adapter.getItem(info.position);
+                if (pressed == null) {
+                    Toast.makeText(this,"Nothing to remove!",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                db.deleteBook(pressed);
                 Toast.makeText(this,"Removed!",Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
                 // Finishing and starting a new instance runs onCreate again, which reads the
@@ -228,4 +243,42 @@
         // animation for the finishing activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Returns the search field's text without surrounding whitespace.
+     */
+    private String typedTitle() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Opens the given title in LKRActivity. A null or blank title opens nothing and returns false
+     * so the caller can tell the user.
+     */
+    private boolean openSong(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(FavLKRActivity.this, LKRActivity.class);
+        intent.putExtra("lkrtitle", title);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows a short snackbar with a DISMISS action in the activity's colours.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_SHORT)
+                .setActionTextColor(Color.WHITE)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        View snackbarview = snackbar.getView();
+        snackbarview.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        snackbar.show();
+    }
 }
